Liking a restaurant in the curated list updates the thumbs-up icon and the like count straight away, but the request's result is ignored. When it fails, the row keeps showing a like the server never recorded, and the next tap sends the opposite request for a state the server never had. Quick repeated taps also fire overlapping requests that can arrive in any order. A failed like or unlike should put the item and its row back to the state before the tap. Taps on an item's like button should be ignored while its previous request is unanswered.

Today a tap on `likeButton` flips the holder's `isLiked` field and reads the count back from the `totalLikes` label with `Integer.valueOf`. It then adds or subtracts one, writes the new number to the label and the item, and sets or clears a `UserLiked` marker on the restaurant. After that it calls `likeUnlikeRequest`. That request runs on the activity's SpiceManager with a `LikeUnlikeRequestListener` whose two callbacks are empty. The local change is optimistic and never confirmed: whatever happens on the server, the item and the row keep the tapped state.

Take a restaurant with 12 likes that the user has not liked. Under the present lines a tap shows 13 and the orange icon and stores 13 and a marker on the item. If the request fails, it all stays, so the list claims a like that does not exist. A second tap then shows 12 and sends an unlike for something the server never recorded. The displayed state and the server's state have drifted apart. Two fast taps also put two requests in flight whose order of completion nothing controls.

I want the failure path to restore what the item had before the tap: the exact previous `UserLiked` object (or null) and the previous count. In the same example, the tap still shows 13 at once. The failure then puts back 12, the outline icon and no marker, and a later tap likes again from a correct starting point. A success keeps 13 as today. I don't try to reconcile the count from the `Like[]` result; nothing in this class says what a `Like` holds, and the optimistic value is what the code already trusts.

To restore anything, the listener has to remember the state before the tap. So it gets a constructor that takes the item, the previous marker and the previous count, plus the context to redraw with. The empty listener stays possible through a no-argument constructor. The public `likeUnlikeRequest(Context, int, Boolean)` keeps its signature and behaviour: it still sends the request and still ignores the answer. It now delegates to a private overload that accepts a listener, and the tap handler uses that overload. Anything that calls the public method today gets exactly what it got before.

Recycling is the main thing to get right. The request outlives the tap, and by the time it answers the holder may be bound to a different restaurant. So the revert always writes to the item the tap concerned. It touches the views only when the holder's `item` is still that same object. Otherwise the model change is enough, because `onBindViewHolder` rebuilds the row from the item on its next bind. One narrow case stays stale. The item can be scrolled away and bound into another holder before the failure arrives. That holder keeps showing the optimistic state until it is bound again. Clearing that would need the holder to reach its adapter or a registry of holders, which this static nested class does not have. The case is probably rare and corrects itself on the next scroll.

Reading the count from the label is the other weak spot. The label is only a rendering of the item. With a revert in play, the item is the thing that stays correct even when no row shows it. So the tap now takes both the previous like state and the previous count from the item: `getUserLiked() != null` and `getLike()`. It no longer relies on the holder's `isLiked` or on parsing text. This also removes the path where label text that is not an integer would make `Integer.valueOf` throw. The comment above the label that insists it stay a plain number no longer describes anything, so it goes together with that early `setText`. The bind now sets the label, icon and `isLiked` from the item in one helper, the same helper the tap and the revert use. The three paths cannot disagree about which drawable means liked.

The `isLiked` field stays, because it is protected and other code may read it. Its comment changes: it is no longer toggled by the click, it mirrors whatever state the row last drew. The marker created on a like still carries the item's id, the same id sent in the request, so the existing comment about that moves with the code.

For the double-tap problem I keep a set of item ids whose request is in flight. A tap for an id in the set returns early, after the login check, so a logged-out user still gets the dialog. Without the guard, a second tap could overwrite the state a first failure is supposed to restore. The two requests' results could also interleave. The set has to be static. The holder is a static nested class, and a row can be recycled while its request runs, so per-holder state would lose track of it. Clicks arrive on the main thread, and RoboSpice listeners are probably delivered there too, so a plain `HashSet` needs no locking. `Set.remove` takes an object, so passing the `int` id boxes it and removes by value.

I considered disabling the button while a request is pending instead of ignoring taps in the listener. I rejected it for the same recycling reason: a disabled state on a holder that later shows another item, or fails to be re-enabled after a revert it never sees, would strand a button. Checking the set at tap time always sees the current truth for that item.

A static set brings one risk. If a request never answers, its id stays pending and that restaurant's like button ignores taps for as long as the process lives. That could happen if the screen's SpiceManager is stopped with the request in flight. The adapter constructor already resets shared static state (the context and the hours adapter) for a new screen. Clearing the pending set there bounds the problem to one screen's lifetime. A fragment that builds a fresh `CuratedAdapter` with its list and then calls `addAllItems` is unaffected apart from starting with nothing pending.

The class comment describes the like flow, so it has to mention the revert and the ignored taps. The listener's comment, which says the result never reaches the UI, would become false and is rewritten. The comment on the public request method is extended to say that path still ignores the result.

Nothing changes in what is sent. The request is still built with the item's id and the new like state, with the same retry policy and no cache key, and it is still sent after the local change. The favourite button is untouched: its requests go through the activity's own methods, and restoring them would belong there.

A test should pin down several behaviours. A tap followed by a failure leaves the item with its original marker object and count, and a bound row shows them. A tap followed by a success keeps the new count and clears the pending mark. A second tap before the answer changes nothing and sends nothing. A failure arriving after the holder was rebound to another item changes only the original item, not the views. A new adapter starts with no pending ids. The 12 → 13 → 12 sequence above, and 12 → 11 → 12 for an unlike from a liked state, cover both directions.

@@ -6,8 +6,10 @@
  * expanding details, dialling and opening the restaurant screen. Favourite clicks update the
  * Singleton favourites map before the hosting activity sends the add or delete request, and like
  * clicks update the item and label before a LikeRestaurantRequest runs on the activity's
- * SpiceManager. The context must be usable as both a DashboardActivity and a BaseActivity, because
- * the holder casts it to each.
+ * SpiceManager; a failed like request restores the previous like state and count, and further
+ * clicks on that restaurant's like button are ignored while its request is pending. The context
+ * must be usable as both a DashboardActivity and a BaseActivity, because the holder casts it to
+ * each.
  */
 package com.braravia.jjcm.adapter;
 
@@ -55,8 +57,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CuratedAdapter extends BaseAdapter<CuratedFeaturedItem, CuratedAdapter.ViewHolder> {
 
@@ -76,6 +80,12 @@
      * other rows' adapters are never changed afterwards.
      */
     protected static List<String> opHours = new ArrayList<>();
+    /**
+     * Ids of items whose like request has been sent but not answered yet. Shared by every holder,
+     * because a row can be recycled for another item while a request is still running; it is only
+     * touched on the main thread, where clicks and request callbacks are delivered.
+     */
+    private static final Set<Integer> pendingLikeIds = new HashSet<>();
 
 
     public CuratedAdapter(Context context, List<CuratedFeaturedItem> items) {
@@ -84,6 +94,10 @@
         // first for all holders.
         this.context = context;
         adapter = new OperatingHoursListViewAdapter(context, opHours);
+        // A new screen starts with no pending likes, so a request whose answer never arrived
+        // (for example because the previous screen stopped its SpiceManager) cannot keep a like
+        // button ignoring clicks.
+        pendingLikeIds.clear();
     }
 
     @Override
@@ -155,8 +169,8 @@
         protected FrameLayout expandResultDetails;
         protected ImageView expanded;
         /**
-         * The like state the like listener toggles; set from the item on every bind, then flipped
-         * on each click.
+         * The like state this row shows; set from the item on every bind and whenever the like
+         * state of the bound item changes, including when a failed request restores it.
          */
         protected boolean isLiked;
         protected ImageView callImgView;
@@ -253,9 +267,6 @@
             priceRange.setText(StringUtil.getPriceRange(item.getRestaurant().getPriceRange()));
 
             titleTextView.setText(item.getOurPickFeaturedTitle());
-            // The like listener later reads this label back as an integer, so it has to stay a
-            // plain number.
-            totalLikes.setText(String.valueOf(item.getRestaurant().getLike()));
 
             // Without an image URL the placeholder colour is loaded, which also replaces any image
             // left from a recycled row.
@@ -308,14 +319,9 @@
                 }
             });
 
-            // A non-null UserLiked on the restaurant is what marks it as liked by the user.
-            if (item.getRestaurant().getUserLiked() == null) {
-                like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_outline_white));
-                isLiked = false;
-            } else {
-                like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_orange));
-                isLiked = true;
-            }
+            // A non-null UserLiked on the restaurant is what marks it as liked by the user; the
+            // label, icon and isLiked are all drawn from the item.
+            refreshLikeViews(context, item.getRestaurant().getUserLiked() != null, item.getRestaurant().getLike());
 
             likeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -324,33 +330,30 @@
                     if (LocalCacheManager.getLoginData(context) == null)
                         ((DashboardActivity) context).createTokenNothingDialog(context);
                     else {
+                        // While a request for this item is unanswered the click is ignored, so the
+                        // state a failure restores is never overwritten by a second toggle.
+                        if (pendingLikeIds.contains(item.getId()))
+                            return;
                         ((DataController) context.getApplicationContext()).needRefreshProf = true;
-                        // The new count comes from the label, not the model; for example "12"
-                        // becomes 13 when liking and 11 when unliking, and text that is not an
-                        // integer makes Integer.valueOf throw.
-                        int total = Integer.valueOf(totalLikes.getText().toString());
-                        UserLiked userLiked = new UserLiked();
-                        if (!isLiked) {
-                            isLiked = true;
-                            total = total + 1;
-                            totalLikes.setText(String.valueOf(total));
+                        // The previous state and count come from the item, not the row, so they
+                        // are right even after a failed request was undone while another item was
+                        // bound here; for example 12 becomes 13 when liking and 11 when unliking.
+                        UserLiked previousUserLiked = item.getRestaurant().getUserLiked();
+                        int previousTotal = item.getRestaurant().getLike();
+                        boolean newLiked = previousUserLiked == null;
+                        UserLiked newUserLiked = null;
+                        if (newLiked) {
                             // The marker set on the restaurant carries the item's id, which is
                             // also the id sent in the like request.
-                            userLiked.setRestaurantId(item.getId());
-                            item.getRestaurant().setUserLiked(userLiked);
-                            item.getRestaurant().setLike(total);
-                            like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_orange));
-                        } else {
-                            isLiked = false;
-                            total = total - 1;
-                            totalLikes.setText(String.valueOf(total));
-                            item.getRestaurant().setUserLiked(null);
-                            item.getRestaurant().setLike(total);
-                            like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_outline_white));
+                            newUserLiked = new UserLiked();
+                            newUserLiked.setRestaurantId(item.getId());
                         }
-                        // Runs after the local change and sends the new state; the listener
-                        // ignores both success and failure, so the local change stands either way.
-                        likeUnlikeRequest(context, item.getId(), isLiked);
+                        applyLikeState(context, item, newUserLiked, newLiked ? previousTotal + 1 : previousTotal - 1);
+                        // Runs after the local change and sends the new state; a failure restores
+                        // the previous marker and count, a success keeps the local change.
+                        pendingLikeIds.add(item.getId());
+                        likeUnlikeRequest(context, item.getId(), newLiked,
+                                new LikeUnlikeRequestListener(context, item, previousUserLiked, previousTotal));
                     }
                 }
             });
@@ -396,6 +399,30 @@
 
                 }
             });
+        }
+
+        /**
+         * Stores the like marker and count on the given item and, if this row still shows that
+         * item, redraws the icon and label; a row now showing another item is left alone, and the
+         * item's row picks the state up on its next bind.
+         */
+        private void applyLikeState(Context context, CuratedFeaturedItem likedItem, UserLiked userLiked, int total) {
+            likedItem.getRestaurant().setUserLiked(userLiked);
+            likedItem.getRestaurant().setLike(total);
+            if (this.item == likedItem)
+                refreshLikeViews(context, userLiked != null, total);
+        }
+
+        /**
+         * Draws the like icon and count for the bound item and keeps isLiked in step with them.
+         */
+        private void refreshLikeViews(Context context, boolean liked, int total) {
+            isLiked = liked;
+            totalLikes.setText(String.valueOf(total));
+            if (liked)
+                like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_orange));
+            else
+                like.setImageDrawable(context.getResources().getDrawable(R.mipmap.img_icon_thumbsup_outline_white));
         }
 
         /**
@@ -490,25 +517,55 @@
 
         /**
          * isLiked is the new state after the click; the retry policy comes from AppUtil and no
-         * cache key is given.
+         * cache key is given. The result of a request sent this way is not applied to any row.
          */
         public void likeUnlikeRequest(Context context, int id, Boolean isLiked) {
+            likeUnlikeRequest(context, id, isLiked, new LikeUnlikeRequestListener());
+        }
+
+        /**
+         * Sends the same request as above, reporting its result to the given listener.
+         */
+        private void likeUnlikeRequest(Context context, int id, Boolean isLiked, LikeUnlikeRequestListener listener) {
             LikeRestaurantRequest likeRestaurantRequest = new LikeRestaurantRequest(context, id, isLiked);
             likeRestaurantRequest.setRetryPolicy(AppUtil.getSpiceManagerRetryPolicy());
-            ((BaseActivity) context).getSpiceManager().execute(likeRestaurantRequest, null, -1L, new LikeUnlikeRequestListener());
-        }
-
-        /**
-         * Both callbacks are empty, so the request's result never reaches the UI.
+            ((BaseActivity) context).getSpiceManager().execute(likeRestaurantRequest, null, -1L, listener);
+        }
+
+        /**
+         * Without an item both callbacks do nothing. With one, either callback clears the item's
+         * pending mark, and a failure puts back the like marker and count the item had before the
+         * click.
          */
         private class LikeUnlikeRequestListener implements RequestListener<Like[]> {
+            private final Context context;
+            private final CuratedFeaturedItem likedItem;
+            private final UserLiked previousUserLiked;
+            private final int previousTotal;
+
+            LikeUnlikeRequestListener() {
+                this(null, null, null, 0);
+            }
+
+            LikeUnlikeRequestListener(Context context, CuratedFeaturedItem likedItem, UserLiked previousUserLiked, int previousTotal) {
+                this.context = context;
+                this.likedItem = likedItem;
+                this.previousUserLiked = previousUserLiked;
+                this.previousTotal = previousTotal;
+            }
+
             @Override
             public void onRequestFailure(SpiceException arg0) {
-
+                if (likedItem == null)
+                    return;
+                pendingLikeIds.remove(likedItem.getId());
+                applyLikeState(context, likedItem, previousUserLiked, previousTotal);
             }
 
             @Override
             public void onRequestSuccess(Like[] result) {
+                if (likedItem != null)
+                    pendingLikeIds.remove(likedItem.getId());
             }
         }
     }
